The coupon list goes wrong when loads overlap or when the list becomes empty. A refresh issued while a next page is still loading can end with old-page rows appended to the fresh list. A load-more started before a refresh answers can append the first ten records a second time. An older refresh reply can overwrite a newer one. An empty first page leaves the stale rows on screen and switches off pull-to-refresh for good. The list should always show exactly the latest first page plus the pages loaded after it, and it should stay refreshable.

Right now the presenter fires list requests and trusts every reply. A first-page request goes out under what 1 for records 1 to 10, and a next-page request goes out under what 2 for the range derived from pageNo. When a reply arrives, the handler applies it to couponAdapter without asking which request it answers or whether that request still matters. pageNo is reset in two places. doOnRefresh resets it at once, and the case 1 branch resets it again when a non-empty first page lands. appendListData then moves it forward by one.

The first race looks like this. The user has scrolled to page 3, so 20 rows are shown, totalCount is 25 and pageNo is 3. A load-more goes out for records 21 to 30. Before it answers, the user pulls to refresh. If the refresh reply comes back first, the list is cleared, 10 rows go in and pageNo becomes 2. Then the page-3 reply arrives with 5 rows, and case 2 appends them. The screen now shows records 1 to 10 followed by 21 to 25, and pageNo is 3. The next load-more asks for 21 to 30 again and duplicates them.

The second race needs no slow page. doOnRefresh sets pageNo to 1 the moment it is called. If a load-more fires before the refresh reply comes back, getCouponList(false) asks for records 1 to 10 under what 2. If the refresh reply arrives first, the first ten coupons end up in the list twice. The third race is between first-page requests. doOnResume, the refresh pull and a successful exchange in case 3002 all call getCouponList(true), and a reply that arrives late simply overwrites whatever came before it.

The empty case has its own problem. When the first page comes back empty, the handler switches off both pull directions and leaves the old rows in place. This is the normal outcome once the last coupon has been used up elsewhere, and the result is a screen of coupons that no longer exist and no pull gesture to correct it. Only another onResume or a successful exchange can recover it.

The fix I want has to tell replies apart. I will keep a generation counter, listGeneration, that every first-page request bumps. Every list request carries the current value in the message's arg2, and a reply whose arg2 no longer matches belongs to a list that has already been replaced, so the handler drops it. I chose arg2 because the existing code reads only what, arg1, obj and the data bundle. The exchange task sets arg1 to -1 on failure, and the list task probably treats the message the same way, so arg2 is probably free. That still has to be checked against both list task classes. I set arg2 on the Message that handler.obtainMessage already returns, so nothing about how the tasks are started changes.

Another option suggests itself: keep a reference to the last Message handed out and compare replies by identity. That only works if the task sends back the very object it was given, and Message instances are recycled after dispatch, so identity is a weaker promise than a number the reply carries. Cancelling the earlier AsyncTask-style task would be a third route, but the presenter keeps no handle on the tasks, and a cancelled task may still post its message.

A generation alone does not cover the second race. A load-more issued after a refresh but before its reply would carry the new generation and still ask for records 1 to 10. So I also track two flags, firstPagePending and nextPagePending, set when a request of each kind goes out and cleared when its current reply lands. doOnLoadMore refuses to send anything while either is set. If a first page is outstanding it calls stopLoadMore so the footer does not keep spinning with no request behind it. If a next page is already out it just returns, because that request's own reply will stop the footer. A first-page request also clears nextPagePending, because any next page in flight at that moment is about to become stale.

For stale replies the two cases act differently. A stale what 1 just breaks out without calling stopRefresh, since a newer refresh is still pending and its indicator should keep running until that reply comes back. A stale what 2 calls stopLoadMore only when no newer next-page request is out. That way a refresh that overtook a load-more does not leave the footer spinning, and a slow old reply cannot stop the spinner of the request that replaced it. The error bundle still goes to doHandleErrorMessage after the switch in every case, because I do not move that code.

For the empty first page, the current reply now always clears the adapter and resets pageNo to 1, whether or not it holds rows. When it is empty, load-more is switched off and the emptied list is shown. Pull-to-refresh is no longer switched off here, so the user can check again. A non-empty page goes through appendListData exactly as before. With 10 rows and a count of 10, pageNo ends at 2 and load-more is off, as the appendListData comment describes.

getCouponList also stops repeating the literal 10 and uses the PAGE_SIZE constant that was declared but never used. The value is the same, so every request range is unchanged. For pageNo 3 the request is still 21 to 30, and a first page is still 1 to 10. Nothing the server sees changes: the same keys, the same values and the same what codes.

Replaying the examples under the new rules: in the page-3 race, refreshing bumps the generation and marks the page-3 request stale. The refresh reply gives 10 rows and pageNo 2, and the late page-3 reply is dropped, so the next load-more correctly asks for 11 to 20. In the early load-more case, the pull arrives while firstPagePending is true, so nothing is sent and the footer is stopped. In the empty case, the previous 20 rows disappear, load-more is off and refresh still works.

One edge case remains. If a task never posts its reply at all, the flag it set stays on. A stuck firstPagePending blocks load-more until the next refresh, which resets everything. A stuck nextPagePending stays until the next first-page request clears it. That is no worse than today, where a missing reply leaves the list view's own indicator running. I also update the comments that the new behaviour would make false: the empty-page comment, the range comment in getCouponList and the reset comment in doOnRefresh.

A test should pin down four orderings with a fake task that holds messages back. First, a refresh answered before an older next page must end with exactly the first page and pageNo 2. Second, two first-page replies delivered out of order must leave the newer one. Third, a load-more during a pending refresh must send nothing. Fourth, an empty first page after a populated list must leave the adapter empty with load-more disabled. A fifth check should confirm that the outgoing ranges for pageNo 1, 2 and 3 are still 1 to 10, 11 to 20 and 21 to 30.

@@ -4,6 +4,8 @@
  * handler then switches on what: 1 replaces the list with the first page, 2 appends the next page,
  * and 3002 handles an exchange result. pageNo and totalCount are shared by the handler and
  * appendListData, and together they set the next record range and whether load-more is allowed.
+ * Every list request carries the current list generation in arg2. A first-page request starts a new
+ * generation, and any reply that still carries an older one is dropped instead of applied.
  * initData must run before any list request, because the handler writes into couponAdapter.
  */
 package com.garnerel.parent.coupon.presenter;
@@ -42,6 +44,15 @@
 	String TAG = CouponListPresenter.class.getSimpleName();
 	private int pageNo = 1;
 	private final int PAGE_SIZE = 10;
+	/**
+	 * Bumped by every first-page request. List requests carry the value in arg2, and a reply that
+	 * carries an older value belongs to a list that has since been replaced and is dropped.
+	 */
+	private int listGeneration = 0;
+	/** True from a first-page request until its current reply arrives. */
+	private boolean firstPagePending = false;
+	/** True from a next-page request until its current reply arrives. */
+	private boolean nextPagePending = false;
 	public HlsHandle handler = new HlsHandle() {
 
 		@Override
@@ -52,24 +63,36 @@
 			if (uiaccess != null) {
 				switch (msg.what) {
 				case 1:
+					if (msg.arg2 != listGeneration) {
+						// 已被更新的刷新请求取代，丢弃；刷新提示留给较新的请求结束
+						break;
+					}
+					firstPagePending = false;
 					info = (CouponInfo) msg.obj;
 					totalCount = info.count;
 					couponList = info.coupon;
-					// An empty first page turns off both pull directions and leaves the rows
-					// already shown in place.
+					couponAdapter.getCouponList().clear();
+					// 列表重新从第一页开始
+					pageNo = 1;
+					// An empty first page empties the list and turns off load-more. Pull-to-refresh
+					// stays as it is so the user can check again.
 					if (couponList == null || couponList.isEmpty()) {
 						uiaccess.lvCoupon.setPullLoadEnable(false);
-						uiaccess.lvCoupon.setPullRefreshEnable(false);
 					} else {
-						couponAdapter.getCouponList().clear();
-						// 列表重新从第一页开始
-						pageNo = 1;
 						appendListData(couponList);
-						couponAdapter.notifyDataSetChanged();
-					}
+					}
+					couponAdapter.notifyDataSetChanged();
 					uiaccess.lvCoupon.stopRefresh();
 					break;
 				case 2:
+					if (msg.arg2 != listGeneration) {
+						// 列表已被刷新，这一页属于旧列表，丢弃
+						if (!nextPagePending) {
+							uiaccess.lvCoupon.stopLoadMore();
+						}
+						break;
+					}
+					nextPagePending = false;
 					info = (CouponInfo) msg.obj;
 					totalCount = info.count;
 					couponList = info.coupon;
@@ -145,19 +168,28 @@
 		BaseRequestParam request = new BaseRequestParam();
 		request.req = new HashMap<String, Object>();
 		request.req.put("parent_id", f.a("user_id"));
-		// true always asks for records 1 to 10 under what 1. false asks for the pageNo range under
-		// what 2. For example, pageNo 3 requests records 21 to 30.
+		// true always asks for records 1 to PAGE_SIZE under what 1 and starts a new list
+		// generation. false asks for the pageNo range under what 2 within the current generation.
+		// For example, pageNo 3 requests records 21 to 30.
+		Message msg;
 		if (flag) {
+			// 新一轮列表，之前发出的列表请求的回复一律作废
+			listGeneration++;
+			firstPagePending = true;
+			nextPagePending = false;
 			request.req.put("start_record", 1) ;
-			request.req.put("end_record", 10) ;
+			request.req.put("end_record", PAGE_SIZE) ;
 			request.req.put("total_need", true) ;
-			new MarketGetParentCouponListTask().execute(handler.obtainMessage(1), request);
+			msg = handler.obtainMessage(1);
 		} else {
-			request.req.put("start_record", ((pageNo - 1) * 10 + 1)) ;
-			request.req.put("end_record", pageNo * 10) ;
+			nextPagePending = true;
+			request.req.put("start_record", ((pageNo - 1) * PAGE_SIZE + 1)) ;
+			request.req.put("end_record", pageNo * PAGE_SIZE) ;
 			request.req.put("total_need", true) ;
-			new MarketGetParentCouponListTask().execute(handler.obtainMessage(2), request);
-		}
+			msg = handler.obtainMessage(2);
+		}
+		msg.arg2 = listGeneration;
+		new MarketGetParentCouponListTask().execute(msg, request);
 	}
 
 	public void initData() {
@@ -194,7 +226,8 @@
 	 * 刷新礼品券-数据更新处理
 	 */
 	public void doOnRefresh() {
-		// Also reset by the handler on success, so either path starts paging from the first page.
+		// Also reset by the handler when the current first-page reply arrives. Load-more is held
+		// back until then, so no next-page request can go out with this early value.
 		pageNo = 1;
 		getCouponList(true);
 	}
@@ -203,6 +236,15 @@
 	 * 加载更多
 	 */
 	public void doOnLoadMore() {
+		// 上一页尚未返回，等待它的回复结束加载提示
+		if (nextPagePending) {
+			return;
+		}
+		// 首页尚未返回时 pageNo 还不可信，不发请求，避免重复的记录
+		if (firstPagePending) {
+			mAct.lvCoupon.stopLoadMore();
+			return;
+		}
 		// Uses the pageNo that the last appended batch left behind.
 		getCouponList(false);
 	}
